A customer row always shows every one of that customer's bills. A customer with many bills therefore gets a very tall row, and the next customers are pushed far down the delivery list.

Let a screen set how many bills a row shows at first. When a customer has more, the row should say how many are hidden, and a tap should show them all or fold them again. That choice should survive scrolling and start folded when a new list is set. With no limit, or one of zero or below, rows stay as they are today. The screen refreshes the list itself after setting a limit.

The cause sits in the bind step. After `removeAllViews` clears the details container, the loop walks the whole `billList` and calls `addView(loadSubView(item))` for each entry. Nothing bounds that loop, so the height of a row is whatever the number of bills makes it. One busy customer can fill several screens before the next name appears, which is awkward in a list meant for going from customer to customer.

There is a second cost in the same place. The comment above the loop says that each bill gets a newly inflated sub-view and that sub-views are not reused between binds. So a customer with forty bills costs forty inflations each time the row is bound, even if the user only wants the phone number or the address. Showing fewer bills at first reduces that work as well, although readability is the main reason.

I make this an option and leave it off by default. The fragment that uses this adapter creates it, registers its three callbacks and passes its list through `setData`; it does not ask for any limit. It must keep getting full rows. A limit field starting at zero, with zero meaning that everything is shown, gives exactly that, and another screen can opt in with a single setter call.

The setter clamps its argument with `Math.max(0, limit)`. A negative number has no sensible meaning as a count, and letting it through would leave every later comparison to deal with it. With the clamp, zero and anything below it both mean that the limit is off. The setter does not refresh the list, which matches what `setData` documents about itself: the caller stores its settings and then refreshes once.

The next question is how to remember which customers are unfolded. The row view cannot hold that, because a recycled row serves another customer later. The position is tempting, but an index stops pointing at the same customer as soon as the list is reordered or an entry is taken out. The entity object itself is the stable thing here, so I keep a set of the customers that the user has unfolded.

I want that set to compare by identity. I don't know from this code whether `DeliverAndSignEntity` defines its own equality, and if it does, two customers with equal fields could unfold together, or an entity whose fields change could get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both and needs nothing from the entity class. The one oddity is that the same object placed twice in the list unfolds in both rows, which seems acceptable.

`setData` has to take part in this. It replaces the list reference, and without a reset the set would keep references to customers from the old list, so it would grow with every reload. Clearing it there keeps memory bounded and gives a simple rule: a newly set list starts folded. The price is that passing the very same list again also folds everything, so I state this in the comment on the method.

I considered pruning the set to the customers that are still in the new list. That sounds friendlier, but freshly loaded data probably arrives as new objects, so identity would rarely match and the pruning would seldom preserve anything. Matching on some customer key instead would mean choosing a field and trusting it to be unique, which is more than this small option deserves. Clearing is predictable and easy to explain.

In the bind step I compute a visible count first and iterate over `billList.subList(0, visibleCount)`. Take a limit of 3 and a customer with 8 bills. The present loop adds 8 sub-views. The new one adds 3, followed by a line reading "展开其余5条". After a tap the visible count is 8, the hidden count is 0, and the line at the bottom reads "收起" so the row can be folded again.

The boundary matters. The limit applies only when the bill count is strictly greater than it, so with a limit of 3 a customer with exactly 3 bills gets 3 sub-views and no extra line; a line announcing zero hidden bills would be silly. With the limit at 0, the count for 8 bills is 8, the sub-list covers the whole list, and no extra line is added, so the container receives the same children in the same order as now. An empty list yields an empty sub-list, and a null one is still skipped by the existing check.

I put the number of hidden bills in the label on purpose. On a delivery and sign-off list, a bill that is silently out of sight is a bill that somebody may forget. With the count there, the user can see that the row is incomplete and by how much. For the same reason the line comes directly after the last shown bill, where the eye already is, and not next to the customer's name.

The line itself is a `TextView` built in code, centred and padded by a density-scaled amount so that it is comfortable to tap. A layout file and string resources would be the more usual home, but the whole change is a single line of text, and keeping it inside the adapter makes the option self-contained. If the app is translated later, the two labels should move into resources. I leave layout parameters to the container; that gives a full-width line if the container is vertical, which is probably the case but should be checked.

The tap handler captures the customer and not the position, so it acts on the customer the line was built for even if the list has shifted since the bind. It removes the customer from the set, adds it if it was not there, and then calls `notifyDataSetChanged`. That rebinds every row on screen and not just one, but a targeted rebind would need a way back from the entity to its row view, and a tap is rare enough that the simple call is fine. Where the list ends up scrolled after folding a very tall row is worth a look on a device.

A test should bind a row for 8 bills with no limit and expect 8 children, then with a limit of 3 and expect 4, then click the last child, bind again and expect 9. It should also pin exactly 3 bills at that limit giving 3 children, a limit of -1 behaving like no limit, and an unfolded customer folding again after `setData`. Reusing one row view for an unfolded and then a folded customer is the case most likely to expose state kept in the wrong place.

@@ -5,11 +5,14 @@
  * actions: a tap on the phone sends the contact number, a tap on the navigate icon sends the
  * latitude, longitude and name, and a tap on a bill sends that bill. getData creates an empty list
  * on demand, so the count and item methods never see a null list. setData replaces the list
- * without refreshing, while addData appends and refreshes.
+ * without refreshing, while addData appends and refreshes. An optional limit shows only the first
+ * bills of each customer, followed by a line that unfolds or folds the rest. The limit is off by
+ * default, and setData folds every customer again.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverAndSignAdapter extends BaseAdapter {
     private Context mContext;
@@ -42,6 +48,20 @@
     OnNavigateListener mOnNavigateListener;
     OnPhoneNumberDialogListener mPhoneNumberDialogListener;
     List<DeliverAndSignEntity> mData;
+    /**
+     * Padding around the text of the fold line, in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * The number of bills a folded row shows. Zero means no limit, so every bill is shown.
+     */
+    private int mCollapsedBillLimit = 0;
+    /**
+     * The customers the user has unfolded. They are compared by identity, so the state follows the
+     * entity and not its position or its field values.
+     */
+    private final Set<DeliverAndSignEntity> mExpandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<DeliverAndSignEntity, Boolean>());
 
     public DeliverAndSignAdapter(Context context) {
         this.mContext = context;
@@ -65,11 +85,22 @@
     }
 
     /**
+     * Sets how many bills a row shows before the user unfolds it. Zero or a negative number turns
+     * the limit off. Like setData, this does not call notifyDataSetChanged, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setCollapsedBillLimit(int limit) {
+        mCollapsedBillLimit = Math.max(0, limit);
+    }
+
+    /**
      * Stores the caller's list by reference and does not call notifyDataSetChanged, so the caller
-     * refreshes the list afterwards.
+     * refreshes the list afterwards. Every customer starts folded again, even if the same list is
+     * passed twice.
      */
     public void setData(List<DeliverAndSignEntity> data) {
         mData = data;
+        mExpandedCustomers.clear();
     }
 
     /**
@@ -157,10 +188,16 @@
         // from earlier positions would pile up under the current customer.
         holder.llDetails.removeAllViews();
         if(billList != null){
-            // Each bill gets a newly inflated sub-view, and sub-views are not reused between
+            DeliverAndSignEntity customer = getData().get(position);
+            int visibleCount = getVisibleBillCount(customer, billList.size());
+            // Each shown bill gets a newly inflated sub-view, and sub-views are not reused between
             // binds.
-            for (final SaleBill item : billList) {
+            for (final SaleBill item : billList.subList(0, visibleCount)) {
                 holder.llDetails.addView(loadSubView(item));
+            }
+            // The fold line stays while the customer is unfolded, so the row can be folded again.
+            if(isOverBillLimit(billList.size())){
+                holder.llDetails.addView(loadToggleView(customer, billList.size() - visibleCount));
             }
         }
 
@@ -195,6 +232,47 @@
                 if(mOnCheckSaleBillListener != null){
                     mOnCheckSaleBillListener.checkSaleBill(saleBill);
                 }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Tells whether a limit is set and the customer has more bills than it allows.
+     */
+    private boolean isOverBillLimit(int billCount){
+        return mCollapsedBillLimit > 0 && billCount > mCollapsedBillLimit;
+    }
+
+    /**
+     * Returns how many bills the row shows now: all of them if they are within the limit or the
+     * customer is unfolded, otherwise as many as the limit allows.
+     */
+    private int getVisibleBillCount(DeliverAndSignEntity customer, int billCount){
+        if(!isOverBillLimit(billCount) || mExpandedCustomers.contains(customer)){
+            return billCount;
+        }
+        return mCollapsedBillLimit;
+    }
+
+    /**
+     * Builds the line below the bills. It shows the number of hidden bills while the customer is
+     * folded, and offers to fold the row when nothing is hidden.
+     */
+    View loadToggleView(final DeliverAndSignEntity customer, int hiddenCount){
+        TextView view = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条" : "收起");
+        // The click captures the customer, so it still fits if the list has changed since the bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mExpandedCustomers.remove(customer)){
+                    mExpandedCustomers.add(customer);
+                }
+                notifyDataSetChanged();
             }
         });
         return view;
